The balance screen never shows a balance. When the server answers successfully, the waiting dialog closes and nothing else happens, so the user sees no result at all. Two failure paths are silent too: an error response with no body, and a network failure that is not one of the three recognised kinds. Each of them only hides the dialog. On a success the user should see the balance text returned by the server in a dialog they can read and dismiss. Every failure should leave at least the generic error message, so no request ends without any feedback.

The callback hides the waiting dialog first in both `onResponse` and `onFailure`, then decides what to tell the user. On the failure side it handles a 401 by handing off to `activity.presenter.showInactiveDialog`, and it handles other error codes by reading a JSON error body with a "message" field. The `response.isSuccessful()` branch, though, is completely empty. The one outcome the screen exists for, a returned balance, produces nothing visible. The dialog just disappears. The activity only builds this callback and enqueues it, so probably nothing else picks up the body. The gap has to be closed here.

There are two smaller silent paths with the same effect. If the error response has no `errorBody()`, the `if` is skipped and the user gets nothing. In `onFailure`, the `if`/`else if` chain covers a `ConnectException` cause, a `SocketTimeoutException` on the throwable or its cause, and an `UnknownHostException` on the throwable itself. Anything else, for example a plain `IOException` with no cause, falls through. The comment there even states that such a failure "only hides the dialog". Fixing the success path while these stay silent would still leave requests that end with no feedback, so all three belong to the same job.

For the success body I follow the convention the error path already uses. The server's error payload carries a "message" field, so I read the successful body the same way. If it parses as JSON, the "message" value is the text to show. If it does not parse as JSON, the trimmed body itself is taken as the balance text. That covers a scalar answer such as a bare amount. An empty or null body, or a JSON object with no "message", is not a usable result, so it gets the generic `msg_some_error_happens` toast instead of an empty dialog.

I show the balance in an `AlertDialog` with an OK button, not a `Toast`. A toast vanishes after a few seconds, and a balance is something the user reads and may want to check twice. The framework's `android.R.string.ok` supplies the button label, so no new resource is needed. I only add the `android.app.AlertDialog` import. Because the response can arrive after the user has left the screen, I check `activity.isFinishing()` before building the dialog. Showing a dialog on a finishing activity would throw a window leak error. The activity is probably a regular `Activity` subclass, which still has to be confirmed, but `AlertDialog.Builder` only needs a `Context`.

The generic toast is now needed in several places, so I put it in a small private `showGenericError` helper next to a `showBalanceDialog` helper. I leave the existing catch-block toast as it is, since it already does the right thing. The empty-`errorBody()` case gets an `else` that calls the helper. `onFailure` gets a final `else` that does the same, and I update its comment to say that any other failure shows the generic error toast. The 401 path, the three specific failure messages and the order of checks stay exactly as they are.

Some examples. A successful body of `{"message":"Your balance is 12.50"}` today just closes the waiting dialog. With the change it opens a dialog reading "Your balance is 12.50". A successful body of `12.50` today shows nothing. Now the JSON parse fails and the dialog shows "12.50". A successful body of `{}` gives the generic error toast, because no "message" is present. A failure with an `IOException` whose cause is null today matches none of the branches and is silent. Now it ends in the generic toast.

Some edge cases. A body of only whitespace is trimmed to empty and treated like a missing body. A JSON "message" that is present but empty also falls back to the generic toast and not a blank dialog. I pass `null` as the `optString` fallback, so a missing field and an empty one are both caught by a single null-or-empty check.

A test should check the success outcomes: a JSON body with "message", a plain-text body, an empty body and a JSON body without the field. These should give the dialog, the dialog, a toast and a toast. It should also check that a non-401 error code without an error body now shows the generic toast. In `onFailure`, an unrecognised throwable should show the generic toast, while the `ConnectException`, `SocketTimeoutException` and `UnknownHostException` cases keep their specific messages. A finishing activity should get no dialog.

@@ -1,5 +1,6 @@
 package ps.ooredoo.fawriExpress.features.retrieveBalance.view;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -30,7 +31,24 @@
         activity.hideWaitingDialog();
 
         if (response.isSuccessful()) {
+            // The balance text is read from a JSON "message" field, like the error body; a body
+            // that is not JSON is shown as it is. An empty result falls back to the generic error.
+            String body = response.body();
+            String balanceText = body == null ? null : body.trim();
+            if (balanceText != null && !balanceText.isEmpty()) {
+                try {
+                    JSONObject json = new JSONObject(balanceText);
+                    balanceText = json.optString("message", null);
+                } catch (Exception e) {
+                    // Not JSON: keep the body itself as the balance text.
+                }
+            }
 
+            if (balanceText == null || balanceText.isEmpty()) {
+                showGenericError();
+            } else {
+                showBalanceDialog(balanceText);
+            }
         } else {
             // A 401 goes to the presenter's unauthorized handling instead of showing a server
             // message.
@@ -48,6 +66,8 @@
                     } catch (Exception e) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showGenericError();
                 }
 
             }
@@ -58,8 +78,8 @@
     public void onFailure(Call<String> call, Throwable e) {
         activity.hideWaitingDialog();
         // ConnectException is matched on the cause, SocketTimeoutException on the throwable or its
-        // cause, but UnknownHostException on the throwable itself. Any other failure only hides
-        // the dialog.
+        // cause, but UnknownHostException on the throwable itself. Any other failure shows the
+        // generic error toast.
         if (e.getCause() instanceof ConnectException)
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         else if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)
@@ -67,5 +87,20 @@
 
         else if (e instanceof UnknownHostException)
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        else
+            showGenericError();
+    }
+
+    private void showBalanceDialog(String balanceText) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(balanceText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
     }
 }
